`snapshotFlow` can miss an update and stay on a stale value. If another thread applies a change to a state while the calculation is running, and the calculation has not read that state yet, the change is discarded. The calculation then reads the old value from its snapshot, and nothing triggers a rerun until the state changes again. Such a change must lead to a rerun, for the first run as well as for later ones. An occasional extra rerun after an overlapping change is acceptable, but values equal to the last one must still not be emitted.

The calculation runs inside a nested snapshot, so it sees states as they were when that snapshot was taken. Its reads reach `snapshotObserver`, which marks a `StateObject` with `recordReadIn(4)` and adds it to `st`. Independently, `emitter` runs on every apply and computes `observed`, which for a `StateObject` depends on `isReadIn(4)`. Only change sets that may touch a state already read are meant to reach the channel, which keeps unrelated applies from waking the collector.

That filter assumes the marks are complete, and they are not while the calculation is still running. Between `takeNestedSnapshot` and the moment the calculation reads a given state, that state may carry no mark at all. An apply from another thread in this window gives `observed` as false, so the change set is dropped. The calculation then reads the state, gets the value from before the apply, and marks it too late. The mark only helps with the next change, not with the one just lost.

Take a state `count` holding 1 that nothing has read before, and a calculation that returns it. The collector takes its snapshot, another thread applies `count` = 2, and then the calculation reads `count`. Under the present lines `isReadIn(4)` is false at the apply, the set is discarded, the calculation returns 1, and the flow emits 1 and stays there. With the change, the same apply finds the run in progress and `observed` is true, so the set waits in the channel. The flow emits 1, finds `count` in `st` on the next pass, reruns and emits 2.

Reruns have the same hole, because a calculation can reach a state for the first time after a branch flips. If it returns `detail` only when `showDetail` is true, the rerun after `showDetail` turns true may be the first read of `detail`. Should `detail` go from 5 to 6 after that snapshot is taken but before the read, the flow emits 5 today and nothing follows. With both runs covered it emits 5 and then 6.

I therefore want `emitter` to stop filtering while a run is in progress, which takes a flag that both sides can see. The order of operations matters. The flag has to be set before the snapshot is taken, so that any apply the snapshot misses finds it set or finds the run finished. It is cleared only after the calculation has returned, when its reads are recorded. `emitter` must test the flag before `isReadIn(4)`: in the opposite order, a read and the end of the run could both fall between the two tests, and the change would be lost again. An `AtomicBoolean` gives the cross-thread visibility that a plain captured `var` does not.

Dropping the filter altogether would also close the gap, but then every apply in the program would wake every idle collector. Setting the flag after `takeNestedSnapshot` would leave a small window open. Since the first run and the rerun repeat the same snapshot handling, I move it into one local lambda, `runCalculation`, so the flag is handled identically in both. The flag is cleared in a `finally`, and the snapshot is still restored and disposed when the calculation throws.

The cost is some extra work. Unrelated sets applied during a run now enter the channel, but the loop should discard them, since it probably compares each received set with `st`; that is worth checking. Taking the snapshot may itself report pending global writes to `emitter`, and those would now pass too. At worst this causes one redundant rerun, and the `newValue != currentValue` check keeps an equal result from being emitted.

A test can make the race deterministic by letting the calculation wait before its first read of a fresh state until another thread has applied a new value. It should expect the old value and then the new one, once for the initial run and once for a state first reached in a rerun. A third case should apply an unrelated state during a run and expect neither a second emission nor another call of the calculation.

@@ -8,6 +8,7 @@
  */
 package talnolor
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun FlowCollector.snapshotFlow(calculation: () -> Any?) {
@@ -16,10 +17,34 @@
         if (value is StateObject) value.recordReadIn(4)
         st.add(value)
     }
+    // True while the calculation runs and its reads are not fully recorded yet
+    val calculating = AtomicBoolean(false)
+    val runCalculation : () -> Any? = {
+        // Set before the snapshot is taken, so that no apply the snapshot misses is filtered out
+        calculating.set(true)
+        try {
+            val snapshot = SnapshotKt.currentSnapshot().takeNestedSnapshot(snapshotObserver)
+            try {
+                val previous = snapshot.makeCurrent()
+                try {
+                    calculation()
+                } finally {
+                    StateSnapshot.restoreCurrent(previous)
+                }
+            } finally {
+                snapshot.dispose()
+            }
+        } finally {
+            calculating.set(false)
+        }
+    }
     val handler = createChannel<Set<Any>>(Int.MAX_VALUE)
-    // Forwards applied changes that may touch a state read by the calculation
+    // Forwards applied changes that may touch a state read by the calculation. During a run that
+    // is every change; the flag must be tested before the read marks.
     val emitter : (Set<Any>, StateSnapshot) -> Unit = { changed, _ ->
-        val observed = if (changed is ScatterSetWrapper) {
+        val observed = if (calculating.get()) {
+            true
+        } else if (changed is ScatterSetWrapper) {
             changed.backingSet.any { it !is StateObject || it.isReadIn(4) }
         } else {
             changed.any { it !is StateObject || it.isReadIn(4) }
@@ -32,17 +57,7 @@
     }
     val registration = ApplyObserverHandle(emitter)
     try {
-        val snapshot = SnapshotKt.currentSnapshot().takeNestedSnapshot(snapshotObserver)
-        var currentValue : Any? = try {
-            val previous = snapshot.makeCurrent()
-            try {
-                calculation()
-            } finally {
-                StateSnapshot.restoreCurrent(previous)
-            }
-        } finally {
-            snapshot.dispose()
-        }
+        var currentValue : Any? = runCalculation()
         emit(currentValue)
         while (true) {
             var found = false
@@ -58,17 +73,7 @@
                 // The read set is cleared before rerunning, so states the calculation no longer
                 // reads stop triggering it.
                 st.clear()
-                val nested = SnapshotKt.currentSnapshot().takeNestedSnapshot(snapshotObserver)
-                val newValue = try {
-                    val previous = nested.makeCurrent()
-                    try {
-                        calculation()
-                    } finally {
-                        StateSnapshot.restoreCurrent(previous)
-                    }
-                } finally {
-                    nested.dispose()
-                }
+                val newValue = runCalculation()
                 if (newValue != currentValue) {
                     currentValue = newValue
                     emit(currentValue)
